Opening the reader should always land on something usable. Today the saved document stack is only used when everything about it works. If it cannot be restored because a document has gone or a provider no longer resolves it, the stack is cleared and the reader opens on an empty stack instead of the current root. A stack that is only partly decoded before an error is kept and gets the root pushed on top of it. A saved but empty stack counts as a successful restore. In each of these cases the reader should start cleanly from the current root's top document.

The background step of this task has two exclusive paths. If the resume query returns a row and the stack blob decodes without an IOException, `restored` becomes true. The stack's root is then re-resolved and every document is refreshed from its URI. If there is no saved row, the `else` branch looks up the current root and pushes its top document. Because the branches hang off a single `if (this.restored) ... else`, the decision is made once, before the refresh has had a chance to fail.

That causes a real gap. When `updateRoot` or any `updateFromUri` call throws FileNotFoundException, the catch resets the stack and sets `restored` back to false. By then the `else` branch has already been skipped. The method returns with an empty stack, and `onPostExecute` marks the state restored and calls `onCurrentDirectoryChanged(1)` with nothing in it. Saved state that points at a deleted folder, or at a provider that has since disappeared, leaves the user with a blank screen where a fresh start would have shown the root.

The IOException path has a quieter problem. `StackCodec.read` writes straight into `this.reader.state.stack`. If it throws partway through, whatever it decoded so far stays in the stack. `restored` stays false, so the fallback runs and pushes the root document on top of those leftovers. The result is a mixed stack: a few stale entries that were never refreshed, with the root document on top.

The third case is a saved row whose blob decodes to no documents at all. `restored` is true, `updateRoot` runs, the loop does nothing, and the reader again starts on an empty stack even though a perfectly good root is available.

What I want is simple. Whenever the saved stack does not end up holding at least one refreshed document, the stack is empty and the current-root fallback runs. The cleanest way to get that from the code as it is: turn the `else` into an independent `if (!this.restored)` check placed after the restore block. Every failure path already sets or leaves `restored` false, so the fallback picks all of them up, including the FileNotFoundException catch, which needs no change of its own.

I thought about pulling the read, refresh and fallback steps into separate private methods. That would move almost every line of `doInBackground` for little gain, because the existing inline structure reads fine once the branches are decoupled. I also thought about keeping the documents that did resolve and dropping only the failing tail. That needs stack operations this file does not use, and the existing catch already chooses a full reset. I keep that choice and only add the fallback after it.

For the partial decode, I reset the stack in the IOException catch. That guarantees the fallback starts from an empty stack. For the empty saved stack, I count the documents in the refresh loop. If the count is zero, I reset and clear `restored`. Counting inside the loop I already have avoids any new calls on the stack type. If `updateRoot` itself throws on an empty stack, the existing catch handles it the same way, so either order leads to the fallback.

An example with a saved stack of two documents where the second one has been deleted. Today `updateFromUri` throws on the second one, the stack is reset, and `restored` is false. The method returns with an empty stack and `stackTouched` untouched. After the change, the same exception leads to the reset, and then the `!this.restored` check fetches the current root's document. That document is pushed, so the stack holds one document and `stackTouched` is true. A second example: a blob that decodes one entry and then throws IOException. Today the stack ends up with that entry plus the root document, two in total. After the change the reset empties it first, so it holds only the root document.

A few edge cases. `getCurrentRoot` is called after the reset, so it probably no longer sees the saved root and falls back to whatever root the reader treats as default. That is the behaviour the no-saved-stack case already has. If there is no current root, or the root document lookup fails, the stack is still left empty, as the comment there already says. I replace the bare `e.printStackTrace()` in that lookup with a `Log.w` under the same "Documents" tag the rest of the task uses. This is now the last chance to recover, so a failure there should be as visible as the others. The `external` flag is left alone. It still reflects the saved row when one was read, and `onPostExecute` does not act on it.

The class header comment says the current root's document is pushed only when no saved stack is found. That is no longer true, so I rewrite it to cover the missing, undecodable, empty and unresolvable cases. The inline comment above the fallback is updated the same way.

A test should pin down four outcomes. With no saved row, the stack holds exactly the root document. With a saved stack whose refresh throws FileNotFoundException, the stack holds exactly the root document and `restored` is false. With a decode that fails partway, no decoded leftovers remain under the root document. With a saved empty stack, the root document is pushed. A successful restore must still leave the saved documents in place and must not push the root document.

@@ -1,8 +1,10 @@
 /*
  * Background task that rebuilds an All_File_Doc_Reader's document stack. doInBackground first
  * reads a saved stack for the reader's resume key from the recents provider. If one is found, it
- * re-resolves the stack's root and refreshes each document from its URI; otherwise it pushes the
- * current root's top document. onPostExecute then marks the state restored and reloads the current
+ * re-resolves the stack's root and refreshes each document from its URI. Whenever that leaves no
+ * usable stack (nothing saved, a blob that fails to decode, a saved stack with no documents, or
+ * documents that no longer resolve) the partial stack is discarded and it pushes the current
+ * root's top document instead. onPostExecute then marks the state restored and reloads the current
  * directory. restored and external are volatile because the background step writes them and later
  * steps read them.
  */
@@ -50,6 +52,9 @@
             }
         } catch (IOException e) {
             Log.w("Documents", "Failed to resume: " + e);
+            // A decode that fails partway may have left documents behind; drop them so the
+            // fallback below starts from an empty stack.
+            this.reader.state.stack.reset();
         } finally {
             // The cursor is closed on every path through the try, including a thrown IOException.
             FileManagerUtils.closeQuietly(cursor);
@@ -59,16 +64,25 @@
             try {
                 this.reader.state.stack.updateRoot(matchingRoots);
                 ContentResolver contentResolver = this.reader.getContentResolver();
+                int refreshed = 0;
                 for (DocumentInfo doc : this.reader.state.stack) {
                     doc.updateFromUri(contentResolver, doc.derivedUri);
+                    refreshed++;
+                }
+                if (refreshed == 0) {
+                    // A saved but empty stack gives nothing to show; treat it as nothing saved.
+                    this.reader.state.stack.reset();
+                    this.restored = false;
                 }
             } catch (FileNotFoundException e) {
                 Log.w("Documents", "Failed to restore stack: " + e);
                 this.reader.state.stack.reset();
                 this.restored = false;
             }
-        } else {
-            // Nothing saved: start from the current root's document
+        }
+        if (!this.restored) {
+            // Nothing saved, or the saved stack could not be used: start from the current root's
+            // document
             RootInfo root = this.reader.getCurrentRoot();
             // With no current root nothing is pushed, and a failed lookup also leaves the stack
             // empty.
@@ -79,7 +93,7 @@
                     this.reader.state.stack.push(doc);
                     this.reader.state.stackTouched = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("Documents", "Failed to load root document: " + e);
                 }
             }
         }
